The voice search action takes its recognition language verbatim from the JSON "language" value. Authors cannot ask it to follow the device language. A tag written with an underscore, like "en_US", or an empty string after template substitution goes through unchanged, so the recognizer probably receives something it cannot use. Please make the language option more forgiving. A blank value should fall back to the usual "vi-VN" default, underscore forms should become proper hyphenated tags, and a value of "system" in any letter case should mean the device's current locale. Configurations that already work should behave as before.

Today the constructor sets `language` to the literal "vi-VN" and keeps it when `data` is null. When `data` exists, it replaces it with `TemplateAccess.TemplateValues.asString(...)` on the "language" primitive, with "vi-VN" as the fallback for a missing key. Whatever string that call returns is stored in the public `language` field with no further checks. The runnable that `runOnMainThread` posts probably reads this field and hands it to the speech recognizer as a locale tag, so any formatting slip in the JSON reaches the platform unchanged.

I see three gaps in that path. First, the action cannot follow the device's language, so a template that should work for users in any locale has to hard-code one tag. Second, Java-style locale strings such as "vi_VN" or "en_US" are easy to write and look plausible, but they are not BCP 47 tags, and recognizers expect hyphens. Third, a template value that resolves to an empty or whitespace-only string probably comes back from `asString` as that empty string, not as the fallback, because the key is present. The action then asks for recognition in no language at all.

My plan is one normalising step applied to the parsed value. It lives as a small static helper in this class, and the default moves into a named constant so the literal is not repeated. The helper returns the default for null or blank input. It trims the value. If the trimmed value equals "system" ignoring case, it returns `Locale.getDefault().toLanguageTag()`. Otherwise it replaces underscores with hyphens. This needs a `java.util.Locale` import, which comes from the standard library. The null-data default path uses the same constant, so both defaults stay "vi-VN" and the constructor comment about defaults stays true.

I considered resolving "system" later, at the moment the runnable starts listening, so the action would follow a locale change made between construction and execution. That would mean changing the runnable and whatever reads `language` there, which is outside this class. It would also leave the public field holding a keyword instead of a tag, which any other reader would have to understand. Resolving at construction keeps `language` a plain tag for every consumer. Actions are probably built close to when they run, so the window for a locale change is small.

One edge case is a device default locale with no language, the root locale. Its `toLanguageTag()` gives "und". Passing "und" to a recognizer is no better than passing garbage, so the helper falls back to the default in that case too. `toLanguageTag` never returns null, but I still check for an empty result, because it costs nothing and makes the fallback rule uniform: whenever the helper cannot produce a meaningful tag, the answer is "vi-VN".

The underscore replacement is deliberately simple. I do not try to validate the tag or rebuild it through `Locale.forLanguageTag`. Round-tripping would silently change unusual but legitimate tags, and would turn a tag that is malformed from its first subtag, such as "en_US", into "und", which would then need its own handling. Swapping the separator fixes the common mistake and leaves every well-formed tag as it was, because a valid hyphenated tag contains no underscores.

Here are some examples. With `{"state": 1, "language": "vi_VN"}`, the field today holds "vi_VN"; after the change it holds "vi-VN". With `{"state": 1, "language": "System"}` on a device whose default locale is English (United States), the field today holds "System"; after the change it holds "en-US". With `{"state": 1, "language": "  "}`, the field today probably holds the blank string as returned by `asString`; after the change it holds "vi-VN". With `{"state": 1, "language": "ja-JP"}` the value is "ja-JP" both before and after, and a missing key still gives "vi-VN".

Callers see one visible difference: the contents of the public `language` field for the inputs above. The constructor signatures, the default-argument constructor, the action lists, `state`, `isPartialResults` and the `state == -1` guard in `runOnMainThread` are untouched. `ActionFactory2` builds this action with a JSON object and a referrer, and that call compiles and behaves the same. I am not adding a new key to the JSON format. "system" is a new value for the existing key, so saved configurations need no migration. Only a configuration that literally asked for a language called "system" changes meaning, and no real language tag has that spelling.

The class header comment lists what the action reads. I will add a sentence there about how the language value is interpreted, so the next reader does not assume it is passed through raw. The new constants sit beside `DEFAULT_FLAG`. I keep them private because nothing outside the class needs them yet, and widening them later is easy.

A test should pin down the helper directly and through the constructor. It should check that null, "" and whitespace give "vi-VN"; that "system", "SYSTEM" and " system " give the default locale's tag after `Locale.setDefault` is set to a known value such as `Locale.US`, and "vi-VN" when the default is `Locale.ROOT`; that "en_US" gives "en-US"; and that "ja-JP" comes back unchanged. Through the constructor, it should check that null data and data without a "language" key both still leave "vi-VN".

@@ -1,16 +1,21 @@
 /*
  * Voice search action configured from a JSON object. It reads a state, a partial-results flag, a
  * language and three action lists for streaming, finish and error events. Values are converted
- * through the session's template helpers. runOnMainThread posts a runnable built from this action
+ * through the session's template helpers. The language is normalised to a hyphenated tag: a blank
+ * value falls back to vi-VN, underscores become hyphens and "system" (any case) selects the device
+ * locale at construction time. runOnMainThread posts a runnable built from this action
  * and the given holder to the main handler, but only when state is not -1.
  */
 package unnamed;
 
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VoiceSearchAction extends ListenerBinder {
     public static final int DEFAULT_FLAG;
+    private static final String DEFAULT_LANGUAGE = "vi-VN";
+    private static final String SYSTEM_LANGUAGE = "system";
     public boolean isPartialResults;
     public int state;
     public String language;
@@ -29,7 +34,7 @@
         // language "vi-VN".
         this.isPartialResults = true;
         this.state = -1;
-        this.language = "vi-VN";
+        this.language = DEFAULT_LANGUAGE;
         // data is read after the superclass constructor has run, so it holds whatever
         // ListenerBinder stored.
         JsonObject2 jsonObject22 = this.data;
@@ -40,7 +45,8 @@
             // When data exists but lacks this key, the fallback is false, unlike the true that is
             // kept when data is null.
             this.isPartialResults = TemplateAccess.TemplateValues.asBoolean(JsonUtils2.optPrimitive(jsonObject22, "isPartialResults", null), false, actionContext);
-            this.language = TemplateAccess.TemplateValues.asString(JsonUtils2.optPrimitive(jsonObject22, "language", null), "vi-VN", actionContext);
+            // The raw value is cleaned up so the recognizer always receives a usable tag.
+            this.language = normalizeLanguage(TemplateAccess.TemplateValues.asString(JsonUtils2.optPrimitive(jsonObject22, "language", null), DEFAULT_LANGUAGE, actionContext));
             JsonArray2 optJsonArray3 = JsonUtils2.optJsonArray(jsonObject22, "onStreamingActions", null);
             // Each list is set only when its key holds an array and parsing returns non-null;
             // otherwise the field stays null, so readers must handle null lists.
@@ -83,6 +89,28 @@
         this(jsonObject2, (i & 2) != 0 ? null : actionContext);
     }
 
+    // Turns a configured language into a hyphenated tag. Null or blank values give the default,
+    // "system" (ignoring case and surrounding spaces) gives the device's default locale, and any
+    // other value is trimmed with underscores replaced by hyphens.
+    static String normalizeLanguage(String raw) {
+        if (raw == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (SYSTEM_LANGUAGE.equalsIgnoreCase(trimmed)) {
+            String tag = Locale.getDefault().toLanguageTag();
+            // A default locale without a language yields "und", which no recognizer can use.
+            if (tag == null || tag.isEmpty() || "und".equals(tag)) {
+                return DEFAULT_LANGUAGE;
+            }
+            return tag;
+        }
+        return trimmed.replace('_', '-');
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
